The home screen decides whether play goes straight to the video screen by using the device handler recognised once, in onCreate. That is often too early, because the same method has only just asked for Wi-Fi to be switched on. Later connections never update the handler. The two builds that listen for Wi-Fi re-run recognition but throw the result away. The builds that replace the buttons with touch zones always send play to device selection. The home screen should follow Wi-Fi connects and disconnects in every build, and every play button or play zone should act on the current result.

Today onCreate runs `WiFiDeviceRecognition.getWiFiHandler` once, with the gateway and SSID from `MyWiFiInfo`, and stores the result in `mWiFiHandler`. A few lines earlier it calls `wifi.setWifiEnabled(true)` when Wi-Fi is off. The comment there says that call returns before the radio is up. So on a cold start with Wi-Fi off, recognition runs with no network, and the handler is probably null. `playClickListener` treats null as "no recognised device" and opens device selection. That stays true for as long as the home screen is open, even after the phone has joined the device's network.

The code already has a receiver for `NETWORK_STATE_CHANGED_ACTION`, but only "CX_10WIFI" and "CX_36" register it. Its connected branch calls `WiFiDeviceRecognition.getWiFiHandler(context, ...)` and discards the return value. Even in those two builds, `mWiFiHandler` never changes after onCreate. Nothing handles a disconnect either, so a handler recognised at start-up stays set after the network is gone. In that case only the gateway substring test in the play listener stands between a tap and an attempt to open the video screen.

The touch-zone builds have a related gap. "SKYLINE", "RASTAR_WIFIUFO", "POLAROID_DRONE" and "SWIFT_STREAM" hide the play button and use a screen region in its place. Each of their play regions calls `StartIntent(HomeActivity.this, gxSelectUFOActivity.class)` directly, which skips the recognition check the hidden button would have made. In those builds, a fresh handler would change nothing unless the zones take the same route as the button.

I start by moving the body of `playClickListener` into one private method, `openPlayScreen`. The listener calls it, and so do the four play zones. The decision stays as it is. With a non-null handler, if the gateway contains either `WiFiHandlerX60Dev.getIPAddress()` or `WiFiHandlerX60NDev.getIPAddress()`, `H264Activity` opens. Every other case opens `gxSelectUFOActivity`, and both paths go through `StartIntent`, so the activity still finishes. The method reads the gateway once through the existing `getCurrentGateway` helper instead of calling `MyWiFiInfo.getInstance().getCurrentGateway()` twice. The helper returns exactly that value, so the outcome does not change. A null gateway with a non-null handler still throws from `contains`, just as before.

"SJ_RC" stays as it is. That build does not hide its buttons, and its rule is "a release anywhere opens device selection", which is not a stand-in for the play button. Sending it through recognition would change a behaviour nobody asked to change. The zone geometry also stays exactly as it is: the strict and inclusive comparisons, the integer-divided edges and the per-build reference sizes. Only the target of each play region changes.

Next comes the handler itself. One private method, `refreshDeviceHandler`, runs `WiFiDeviceRecognition.getWiFiHandler(getApplicationContext(), getCurrentGateway(), getCurrentWifiSsid())` and stores the result in `mWiFiHandler`. onCreate calls it where the inline call used to be. That call already used the application context and the same `MyWiFiInfo` values, so start-up behaves the same. The receiver's connected branch calls the same method, so the result is no longer thrown away. The one small difference is that the receiver used to pass the context given to `onReceive`. The application context is what onCreate already used, and it is the safer thing for a recognition routine to hold on to, if it keeps one at all. The receiver also gains a branch for `NetworkInfo.State.DISCONNECTED` that sets the handler to null. I deliberately leave out the intermediate states such as connecting or disconnecting: clearing on a transient state would lose a valid handler that a later CONNECTED would only restore.

For this to help every build, the receiver has to be registered in every build. Keeping the build check and adding more builds to it would mean editing three conditions in step forever, as the old onCreate comment warns, with `IllegalArgumentException` as the price of a mismatch. Instead I move the filter setup into `registerWifiReceiver` and the release into `unregisterWifiReceiver`, with a `wifiReceiverRegistered` field between them. The filter keeps exactly the same eight actions, including the custom "connected" one. onKeyDown and onDestroy both call the release method, and it does nothing once the receiver is gone.

That also makes the existing exit path sound rather than safe by accident. Back or Home in a CX build unregisters the receiver and then calls `finish()`. Only `killProcess` afterwards stops onDestroy from unregistering a second time and throwing. With the flag, the order of those calls no longer matters.

The CX_10WIFI keep-high rule stays where it is, inside the connected branch and under its own build check. It still saves false for SSIDs containing either prefix and true otherwise. CX_36 still gets recognition and nothing else. Other builds now get recognition on connect and the clear on disconnect, and nothing more. The other registered actions still arrive and are ignored, as the receiver's existing comment says.

Take one example: a "RASTAR_WIFIUFO" build on an 854x480 screen, started with Wi-Fi off, which joins a device whose gateway contains the X60 address a few seconds later. A release at x = 600, y = 420 is inside the bottom strip (y ≥ 370) and past the play edge (x ≥ 500). Today it opens `gxSelectUFOActivity`, because the zone never consults recognition. With the new lines, the CONNECTED broadcast has already filled `mWiFiHandler`, the gateway test passes, and `H264Activity` opens. A release at x = 300, y = 420 does nothing, now as before.

A second example is a button-based build with Wi-Fi already connected to a recognised device at launch, where the user then switches Wi-Fi off. Today `mWiFiHandler` keeps its start-up value. A tap on play then depends only on whatever stale or empty gateway `MyWiFiInfo` reports. With the new lines, the DISCONNECTED broadcast clears the handler, and the tap opens device selection because the handler is null.

`NETWORK_STATE_CHANGED_ACTION` is probably delivered as a sticky broadcast right after registration. So the receiver will likely run once on the main thread shortly after onCreate with the current state. That is harmless: recognition simply runs a second time with the same inputs. The receiver and the click listeners all run on the main thread, so `mWiFiHandler` needs no synchronisation. A broadcast that lands after `StartIntent` has called `finish()` but before onDestroy only updates a field on an activity that is going away.

Several comments become false and have to be mended. The class header says a receiver is registered "for two builds" and released "under the same build check". The onCreate comment says all three checks must stay in step. The RASTAR and POLAROID zone comments name device selection as the destination of the play region. The new field and the two helpers get short doc comments in the file's style.

A test should pin down a few things. The zone edges for each build must still resolve to the same screens for help and settings. A release in a play region must now follow the handler and gateway rule, while "SJ_RC" still always opens device selection. A CONNECTED broadcast must replace `mWiFiHandler` with the recognition result, and a DISCONNECTED one must set it to null. Back followed by onDestroy must release the receiver exactly once in every build. The keep-high values saved for CX_10WIFI SSIDs must stay as they are.

@@ -2,11 +2,13 @@
  * Shows the app's home screen and sends the user on to the instruction, settings, album or
  * device-selection screens. onCreate reads stored preferences and binds whichever buttons the
  * layout holds. It also computes touch zones from the screen size, registers sensor listeners,
- * switches Wi-Fi on and, for two builds, registers a Wi-Fi state receiver. For several builds,
- * lifting a finger on the root view opens a screen chosen by the touch position, with each build
- * using its own proportions of the screen. Navigation goes through StartIntent, which finishes
- * this activity. Sensor listeners are released in onDestroy, and the receiver in onDestroy or
- * onKeyDown under the same build check that registered it.
+ * switches Wi-Fi on and registers a Wi-Fi state receiver that re-runs device recognition whenever
+ * the connection comes up and forgets the device when it drops. For several builds, lifting a
+ * finger on the root view opens a screen chosen by the touch position, with each build using its
+ * own proportions of the screen; the play zones of the builds that hide the buttons take the same
+ * route as the play button. Navigation goes through StartIntent, which finishes this activity.
+ * Sensor listeners are released in onDestroy, and the receiver in onDestroy or onKeyDown,
+ * whichever runs first.
  */
 package com.milerix;
 
@@ -116,7 +118,16 @@
 	private Handler handler = new Handler();
 	private ViewGroup homeRelativeLayout = null;
 	private int language = -1;
+	/**
+	 * Set by device recognition in onCreate and again each time Wi-Fi connects; cleared when the
+	 * connection drops, so the play actions never act on a network that is gone.
+	 */
 	public  WiFiHandler mWiFiHandler = null;
+	/**
+	 * True between registerReceiver and the matching unregisterReceiver, so onKeyDown and
+	 * onDestroy can both release the receiver without a second unregister throwing.
+	 */
+	private boolean wifiReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,27 +160,13 @@
 		homeRelativeLayout.setOnTouchListener(homeOnTouchListener);
 
 
-		// Only these two builds register the receiver. onDestroy and onKeyDown unregister under
-		// the same condition, so all three checks must stay in step. unregisterReceiver throws
-		// IllegalArgumentException for a receiver that is not registered.
-		if(ConfigureParameter.APP == "CX_10WIFI" || ConfigureParameter.APP == "CX_36")
-		{
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-			filter.addAction("connected");
-			filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-			registerReceiver(wifiBroadcastReceiver, filter);
-		}
-		// Picks a device handler from the current gateway and SSID; playClickListener treats a
-		// null handler as no recognised device and opens device selection.
-		MyWiFiInfo mMyWiFiInfo = MyWiFiInfo.getInstance();
-		this.mWiFiHandler =	WiFiDeviceRecognition.getWiFiHandler(this.getApplicationContext(), mMyWiFiInfo.getCurrentGateway(), mMyWiFiInfo.getCurrentWifiSsid());
+		// Every build listens for Wi-Fi state: Wi-Fi may only just have been switched on above, so
+		// the recognition below often runs before the device network is joined, and the receiver
+		// repeats it once the connection is up.
+		registerWifiReceiver();
+		// Picks a device handler from the current gateway and SSID; openPlayScreen treats a null
+		// handler as no recognised device and opens device selection.
+		refreshDeviceHandler();
 	}
 
 	// 初始化触摸按钮区域的坐标
@@ -416,10 +413,7 @@
 		// process, so these keys leave the app rather than just this screen; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-			if(ConfigureParameter.APP == "CX_10WIFI" || ConfigureParameter.APP == "CX_36")
-			{
-				unregisterReceiver(wifiBroadcastReceiver);
-			}
+			unregisterWifiReceiver();
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -437,8 +431,9 @@
 			// ACTION_DOWN included, is what lets this view receive the later ACTION_UP.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				// At the 854x480 reference size, with y at 370 or more (the bottom strip): x up to
-				// 95 opens settings, 95–200 instructions, 500 or more device selection. Releases
-				// with x between 200 and 500 do nothing.
+				// 95 opens settings, 95–200 instructions, 500 or more the play action, which opens
+				// video directly for a recognised device. Releases with x between 200 and 500 do
+				// nothing.
 				if(ConfigureParameter.APP == "RASTAR_WIFIUFO"){
                     if(x <=  (Width * 95) / 854 && y >= (Height * 370) / 480){
                         StartIntent(HomeActivity.this, SettingActivity.class);
@@ -446,7 +441,7 @@
                             && y >= (Height * 370) / 480){
                         StartIntent(HomeActivity.this, InstructionActivity.class);
                     }else if(x >= (Width * 500) / 854 && y >= (Height * 370) / 480){
-                        StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+                        openPlayScreen();
                     }
                 }else if(ConfigureParameter.APP == "SKYLINE"){
                 	// Uses the edges from initCoordinate. The comparisons are strict, so a release
@@ -457,7 +452,7 @@
                 		}else if(x > settingLeft && x < settingRight){
                 			StartIntent(HomeActivity.this, SettingActivity.class);
                 		}else if(x > playLeft && x <playRight ){
-                			StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+                			openPlayScreen();
                 		}
                 	}
                 }else if(ConfigureParameter.APP == "SJ_RC"){
@@ -481,13 +476,13 @@
                 		}else if(x > settingLeft && x < settingRight){
                 			StartIntent(HomeActivity.this, SettingActivity.class);
                 		}else if(x > playLeft && x < playRight){
-                			StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+                			openPlayScreen();
                 		}
                 	}
                 }else if(ConfigureParameter.APP == "POLAROID_DRONE"){
                 	// A column at x 650–1250 on a 1920x1080 reference, split into rows at y
-                	// 450–600, 600–750 and 750–900 for settings, instructions and device
-                	// selection. The rows don't overlap, so at most one of the three ifs fires.
+                	// 450–600, 600–750 and 750–900 for settings, instructions and the play
+                	// action. The rows don't overlap, so at most one of the three ifs fires.
                 	int left = (Width * 650) / 1920;
                 	int right = (Width * 1250) / 1920;
                 	int first = (Height * 450) / 1080;
@@ -502,7 +497,7 @@
                 			StartIntent(HomeActivity.this, InstructionActivity.class);
                 		}
                 		if(y > third && y < fourth){
-                			StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+                			openPlayScreen();
                 		}
                 	}
                 }
@@ -520,21 +515,29 @@
 	private OnClickListener playClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When a handler exists and the gateway contains either handler class's IP address,
-			// the video screen opens directly; contains is a substring test. Every other case goes
-			// to device selection.
-			if(mWiFiHandler != null) {
-				if(MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60Dev.getIPAddress())
-						|| MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60NDev.getIPAddress())){
-					StartIntent(HomeActivity.this, H264Activity.class);
-				} else {
-					StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-				}
-			}else {
+			openPlayScreen();
+		}
+	};
+
+	/**
+	 * Shared by the play button and the play touch zones. When a handler exists and the gateway
+	 * contains either handler class's IP address, the video screen opens directly; contains is a
+	 * substring test. Every other case goes to device selection. mWiFiHandler is read at the time
+	 * of the tap, so a connection made after onCreate counts.
+	 */
+	private void openPlayScreen() {
+		if(mWiFiHandler != null) {
+			String gateway = getCurrentGateway();
+			if(gateway.contains(WiFiHandlerX60Dev.getIPAddress())
+					|| gateway.contains(WiFiHandlerX60NDev.getIPAddress())){
+				StartIntent(HomeActivity.this, H264Activity.class);
+			} else {
 				StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
 			}
-		}
-	};
+		}else {
+			StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+		}
+	}
 	private OnClickListener userClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -634,10 +637,8 @@
 	protected void onDestroy() {
 		// One call releases every sensor registration made in Init_Sensor.
 		sensormanager.unregisterListener(this);
-		if(ConfigureParameter.APP == "CX_10WIFI" || ConfigureParameter.APP == "CX_36")
-		{
-			unregisterReceiver(wifiBroadcastReceiver);
-		}
+		// Does nothing when onKeyDown has already released the receiver.
+		unregisterWifiReceiver();
 		System.gc();
 		super.onDestroy();
 	}
@@ -692,8 +693,8 @@
 					boolean isConnected = state == NetworkInfo.State.CONNECTED;
 					if (isConnected) {
 						// Device recognition reruns on every connect, using the fresh gateway and
-						// SSID.
-						WiFiDeviceRecognition.getWiFiHandler(context, getCurrentGateway(), getCurrentWifiSsid());
+						// SSID, and its result replaces the handler the play actions read.
+						refreshDeviceHandler();
 
 						// For this build, an SSID containing either of the two prefixes turns the
 						// keep-high setting off; any other connected network turns it on.
@@ -705,6 +706,10 @@
 								new MySharedPreferences(HomeActivity.this).saveKeepHighSwitch(true);
 							}
 						}
+					} else if (state == NetworkInfo.State.DISCONNECTED) {
+						// The recognised device is gone with the network, so play falls back to
+						// device selection until the next connect.
+						mWiFiHandler = null;
 					}
 				}
 			}
@@ -712,6 +717,49 @@
 	};
 
 	/**
+	 * Registers the connection receiver once; a second call while it is registered does nothing.
+	 */
+	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
+		filter.addAction("connected");
+		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		registerReceiver(wifiBroadcastReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Releases the receiver if it is registered, so onKeyDown and onDestroy may both call it;
+	 * unregisterReceiver itself throws IllegalArgumentException for a receiver that is not
+	 * registered.
+	 */
+	private void unregisterWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			return;
+		}
+		wifiReceiverRegistered = false;
+		unregisterReceiver(wifiBroadcastReceiver);
+	}
+
+	/**
+	 * Runs device recognition against the current gateway and SSID and keeps the result for the
+	 * play actions; a null result means no recognised device.
+	 */
+	private void refreshDeviceHandler() {
+		this.mWiFiHandler = WiFiDeviceRecognition.getWiFiHandler(this.getApplicationContext(),
+				getCurrentGateway(), getCurrentWifiSsid());
+	}
+
+	/**
 	 * Reads from the shared MyWiFiInfo instance, the same source onCreate uses for device
 	 * recognition.
 	 */
